In the worker list, a tap always ends with a worker checked. Tapping the worker that is already checked just picks it again, so a user who chose one by mistake cannot get back to "no worker" from the list itself. A screen should be able to opt in to letting a second tap on the checked worker undo the choice. The screen must be told about the undo separately from an ordinary pick, so that it does not mistake the undo for a selection. Screens that do not opt in must behave exactly as today.

The tap handler in getView has one outcome. It calls clearStatusList, sets isChecked to true on the bean at the tapped position, paints that row as pressed, redraws and passes the bean to onItemClicks. Nothing on that path looks at whether the bean was checked before the tap. So once any worker is checked, no sequence of taps on the rows can leave the list with nothing checked, although an empty selection is a perfectly valid state for these flags.

Take two workers, A with isChecked true and B with isChecked false. A tap on A today clears both flags, sets A back to true, paints it pressed again and calls onItemClicks with A. The user sees nothing change, and the screen receives the same pick twice. A tap on B clears both, checks B and reports B. Every path ends with exactly one checked worker, which is why a mistaken choice can only be replaced from here and never withdrawn.

With the new behaviour switched on, the same tap on A finds A already checked, clears both flags, leaves A at false, paints the row gray and reports A through a separate callback, onItemUnchecked. onItemClicks is not called for that tap. A further tap on A finds the flag false, so it is an ordinary pick again: A goes to true and onItemClicks receives it. Tapping B while A is checked gives the same result as today, with B checked and reported as a pick.

This has to be opt-in. WeekCalendarScreenPopuwindow registers itself through setOnItemClickListner and has its own onItemClicks, which probably stores whatever bean it is given as the chosen worker. If repeated taps began to uncheck by default, that screen would show an empty list while still holding a worker, or would lose a repeat notification it gets today. A boolean that starts false keeps that path as it is: the uncheck decision is then always false and the handler checks and reports as before.

For reporting the undo, the cheapest route is to call onItemClicks as usual and expect the screen to read isChecked on the bean. I don't like that, because a handler that treats each call as a selection would go wrong silently, and the mistake would only show up later as a filter on a worker nobody has picked. A second callback says what has happened, and forgetting to handle it is at least easier to spot when the option is being switched on.

Putting that second callback as another method on OnItemClickListener is also wrong. Any class that implements the interface today would stop compiling until it gained the method, and a default method body depends on a language level I would have to check for this project. A small interface of its own, with its own setter next to setOnItemClickListner, leaves every present implementer alone. A screen that wants both can implement both and pass itself twice.

The order inside the handler matters. clearStatusList sets every flag to false, the tapped bean's included, so asking whether the bean is checked after that call always gives no. The decision therefore has to be taken first and kept in a local. After the clearing, the tapped bean gets the opposite of that decision. This is the one subtle point in the logic and the easiest to break when someone tidies the method later, so it deserves a comment.

The row style also needs both directions now. Binding paints gray first and then pressed when isChecked is true, while the tap handler only ever paints pressed because it only ever checks. An undo needs gray in the handler as well, which would mean a second copy of the drawable and colour pairs. I would rather have one helper that takes the holder and the checked state and sets background and text colour together. It always sets one complete pair, so a recycled row still cannot keep another worker's pressed look.

A worker preselected through setDefaultCheckedData should be undoable in the same way. That falls out of reading isChecked on the bean instead of remembering the last tapped position: the adapter does not care whether the flag came from a tap or from the screen. It also means I need no extra state to reset when setData brings in another list, since each bean carries its own flag and the option itself concerns taps only.

One corner comes from clearStatusList, which by its own comment resets flags without a redraw. If a screen calls it and does not refresh, a row can still look pressed while its bean is unchecked. A tap on that row then counts as a first tap and checks the worker. I think that is right, because the flags are the truth and the style only follows them. The redraw after every tap also brings the visible rows back in line.

With the option on and no uncheck listener registered, the tap still clears the selection and simply reports nothing. That matches how the handler already treats a missing click listener, where the selection changes without anyone being told. The risk is a screen that enables the option and keeps acting on its old worker, so the comment on the option should say that the two belong together. The class comment also needs mending, since it now states flatly that a tap checks the bean and hands it to onItemClicks.

A test should pin down the default first: with A checked, a tap on A leaves A checked and calls onItemClicks once. With the option on, the same tap should leave both flags false, call onItemUnchecked once with A and leave onItemClicks untouched, and a second tap should check A and report it as a pick. I would add a tap on B while A is checked, expecting only B checked, and an undo with no uncheck listener set, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of workers. The caller's WorkerListBean list is kept by reference,
  * each row shows WorkerName unchanged, and its style follows the bean's isChecked flag. A tap
- * clears all flags, checks that bean, redraws and hands the bean to onItemClicks.
+ * clears all flags, checks that bean, redraws and hands the bean to onItemClicks. With
+ * setTapAgainToUncheck(true) a tap on the checked worker leaves no worker checked instead, and
+ * the bean goes to onItemUnchecked rather than onItemClicks.
  * setDefaultCheckedData preselects by WorkerCode.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.adapter;
@@ -23,6 +25,10 @@
     private Context context;
     private List<WorkerListBean> list;
     private OnItemClickListener onitemClickListener;
+    private OnItemUncheckListener onItemUncheckListener;
+    // Off by default: a tap on the checked worker then keeps it checked and reports it as a pick
+    // again.
+    private boolean tapAgainToUncheck = false;
 
     public WeekCalendarWorkerListScreenAdapter(Context context) {
         this.context = context;
@@ -58,28 +64,28 @@
             holder = (MyHolder) convertView.getTag();
         }
         holder.tv_item_all_register_screen_list_name.setText(list.get(position).WorkerName);
-        // Reset to gray on every bind so a recycled row does not keep another worker's pressed
-        // style.
-        holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
-        holder.tv_item_all_register_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
-        if (list.get(position).isChecked) {
-            holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
-            holder.tv_item_all_register_screen_list_name.setTextColor(Color.WHITE);
-        }
+        // Set on every bind so a recycled row does not keep another worker's pressed style.
+        applyCheckedStyle(holder, list.get(position).isChecked);
         final MyHolder finalHolder = holder;
         holder.tv_item_all_register_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves only the tapped worker checked once
+                WorkerListBean tapped = list.get(position);
+                // Must be read before clearStatusList, which unchecks the tapped worker too.
+                boolean uncheck = tapAgainToUncheck && tapped.isChecked;
+                // Clearing all flags first leaves at most the tapped worker checked once
                 // notifyDataSetChanged rebinds the visible rows.
                 clearStatusList();
-                list.get(position).isChecked = true;
-                finalHolder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
-                finalHolder.tv_item_all_register_screen_list_name.setTextColor(Color.WHITE);
+                tapped.isChecked = !uncheck;
+                applyCheckedStyle(finalHolder, tapped.isChecked);
                 notifyDataSetChanged();
                 // The tap still changes the selection when no listener is registered.
-                if (onitemClickListener != null) {
-                    onitemClickListener.onItemClicks(list.get(position));
+                if (uncheck) {
+                    if (onItemUncheckListener != null) {
+                        onItemUncheckListener.onItemUnchecked(tapped);
+                    }
+                } else if (onitemClickListener != null) {
+                    onitemClickListener.onItemClicks(tapped);
                 }
             }
         });
@@ -105,6 +111,19 @@
         }
     }
 
+    /**
+     * When true, a tap on the checked worker unchecks it and leaves the list without a selection.
+     * Register an OnItemUncheckListener as well, since onItemClicks is not called for such a tap.
+     * Changing the option does not touch the current selection.
+     */
+    public void setTapAgainToUncheck(boolean tapAgainToUncheck) {
+        this.tapAgainToUncheck = tapAgainToUncheck;
+    }
+
+    public void setOnItemUncheckListener(OnItemUncheckListener onItemUncheckListener) {
+        this.onItemUncheckListener = onItemUncheckListener;
+    }
+
     public void setOnItemClickListner(OnItemClickListener onItemClickListener) {
         this.onitemClickListener = onItemClickListener;
     }
@@ -113,8 +132,27 @@
         void onItemClicks(WorkerListBean bean);
     }
 
+    /**
+     * Told about the worker whose choice was undone by a second tap. Only called while
+     * setTapAgainToUncheck is on.
+     */
+    public interface OnItemUncheckListener {
+        void onItemUnchecked(WorkerListBean bean);
+    }
+
     class MyHolder {
         TextView tv_item_all_register_screen_list_name;
+    }
+
+    // Always sets both background and text color, so no part of the previous style is left over.
+    private void applyCheckedStyle(MyHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
+            holder.tv_item_all_register_screen_list_name.setTextColor(Color.WHITE);
+        } else {
+            holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
+            holder.tv_item_all_register_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
+        }
     }
 
     /**
